After a 201 or 202 object upload, the digest step POSTs the computed digest back and, when the POST's last-modified timestamp is not yet newer than the PUT's, waits and tries again. When the fifth and last attempt also sees a mismatch, the code still pauses for the full retry delay and only then leaves the loop and returns the reply. Nothing follows that pause, so every upload that exhausts its attempts pays an extra two seconds for nothing. The reply should come back as soon as the last attempt is judged, with results, logging and cleanup otherwise unchanged.

The digest step in atomicObject runs a loop of at most MAX_POST_DIGEST_RETRY_COUNT POSTs. A timestamp mismatch on a 200 or 202 does not break. Neither does a 404 on any attempt before the last. In both cases control falls through to a try block that calls Thread.sleep(POST_DIGEST_RETRY_DELAY_IN_MSECS), and the loop counter moves on. The sleep is unconditional. On the mismatch path with i equal to 4 it still runs, and only afterwards does the for condition end the loop. The comment above the sleep already says so: about 10 seconds in total, with the reply then coming from the PUT response.

That last pause buys nothing. No POST follows it, and the finally block only closes responses. The reply built afterwards uses finalResponse, which on the mismatch path is the PUT response. Waiting cannot change any of that. It only holds the calling thread for 2000 ms on every upload that ends this way, and it does this at the point where the caller is already slowest.

I want the loop to leave right after the last attempt has been judged. The smallest way to do that is a check placed just before the sleep's try block: when i is at or beyond MAX_POST_DIGEST_RETRY_COUNT - 1, break. A break there takes the same route as the natural end of the loop, through the finally that closes deleteResponse and, if it is not finalResponse, postDigestResponse. The closing and the reply building stay exactly as they are. I considered lowering the delay or making it depend on the attempt number. Either would change how long the server gets to apply the metadata between attempts, which is a separate question. Dropping only the pause that has no attempt after it changes no timing the server can observe.

While I am in this loop I also move the lower-casing of Header.xLastModifiedTimestamp.key out of it. Today the PUT lookup computes that lower-cased string, and so does every successful POST lookup inside the loop, each time from scratch. I compute it once as a local next to lastModifiedPut and use it in both lookups. The key string is the same, so the header lookups return what they return today.

Take an upload where every POST returns 202 with a timestamp equal to the PUT's. Today that gives five POSTs and five sleeps, about 10000 ms of waiting, and the reply comes from the PUT response. With the check it gives five POSTs and four sleeps, about 8000 ms, with the same reply and the same five pairs of error logs. Now take a POST that returns 404 on attempts 0 through 3 and again on attempt 4. That path already breaks inside the else branch on attempt 4, after issuing the DELETE, so it never reaches the new check. It keeps its four pauses, and the reply still comes from the failed POST. A 500 on attempt 0 also breaks before the check, so nothing changes there either.

There is one subtle difference. If the thread is already interrupted when attempt 4 ends in a mismatch, the old code entered Thread.sleep. That threw at once, logged the InterruptedException message, re-set the flag and broke. Now the loop exits without sleeping, so that one log line is no longer written. The interrupt flag was never cleared, so it is still set for the caller. The returned reply is the same.

Two comments become false and need rewording. The comment on the constants says there is a pause after each attempt that does not end the loop. It should say the pause sits between two attempts and none follows the last. The comment above the sleep should give about 8 seconds for five mismatches, not 10. The note that the reply comes from the PUT response after five mismatches moves up to the new check. The mismatch log still says it is retrying on the last attempt, as it does today. I leave that text alone.

A test should stub five consecutive 202 POST responses whose timestamps equal the PUT's. It should assert exactly five POSTs, no DELETE, and a reply with the PUT's status. Using an injectable or short delay, it should also check that only four pauses happen. A second case should pin down that a 404 on every attempt still issues the DELETE after the fifth POST.

@@ -183,8 +183,8 @@
     private final static Logger logger = LoggerFactory.getLogger(PutSendableProcessor.class);
 
     /**
-     * At most five POST attempts to set the digest, with a 2000 ms pause after each attempt that
-     * does not end the loop.
+     * At most five POST attempts to set the digest, with a 2000 ms pause between two attempts; no
+     * pause follows the last attempt.
      */
     private static final int MAX_POST_DIGEST_RETRY_COUNT = 5;
     private static final int POST_DIGEST_RETRY_DELAY_IN_MSECS = 2000;
@@ -365,11 +365,14 @@
                             /** post the computed digest to the obj as x-object-meta-digest
                              */
                             
+                            // The lower-cased header key is computed once and serves the PUT
+                            // lookup and every POST lookup in the loop below.
+                            final String lastModifiedKey = Header.xLastModifiedTimestamp.key.toLowerCase();
                             String lastModifiedPut = null;
                             // The first value of the PUT's last-modified header; if the header is
                             // absent, the first 200 or 202 from a POST is accepted without a
                             // timestamp check.
-                            List<Object> lastModified = headers.get(Header.xLastModifiedTimestamp.key.toLowerCase());
+                            List<Object> lastModified = headers.get(lastModifiedKey);
                             if (lastModified != null)
                             {
                                 lastModifiedPut = (String) lastModified.get(0);                            
@@ -416,7 +419,7 @@
                                         }
                                         
                                         final List<Object> lastModifiedPost =
-                                            postDigestResponse.getHeaders().get(Header.xLastModifiedTimestamp.key.toLowerCase());
+                                            postDigestResponse.getHeaders().get(lastModifiedKey);
                                         String lastModifiedPostDatetime = (String) lastModifiedPost.get(0);
                                         // The timestamps are compared as strings, and the POST's
                                         // must be strictly greater; an equal value counts as not
@@ -473,12 +476,18 @@
                                         }
                                     }
                          
+                                    // No attempt follows the last one, so the loop ends here
+                                    // instead of pausing before it would end anyway; after five
+                                    // mismatches the reply comes from the PUT response.
+                                    if (i >= (MAX_POST_DIGEST_RETRY_COUNT - 1))
+                                    {
+                                        break;
+                                    }
+
                                     try
                                     {
-                                        // The pause also follows a timestamp mismatch on the fifth
-                                        // attempt, so the loop can wait about 10 seconds in total;
-                                        // after five mismatches the reply comes from the PUT
-                                        // response.
+                                        // The pause comes only between attempts, so five timestamp
+                                        // mismatches wait about 8 seconds in total.
                                         Thread.sleep(POST_DIGEST_RETRY_DELAY_IN_MSECS);
                                     }
                                     catch (final InterruptedException e)
